The fit can move a shape's parameters to any value that lowers the sum of squares, even one that makes no sense for the shape, such as a negative or absurdly large radius. Let a shape keep its parameters within its own limits during the fit. Shapes that set no limits must fit as today.

Each trial step builds candidate[i] as params[i] - step[i], computes newCost and accepts the candidate when newCost <= cost. Only the sum of squares decides, and the shape has no say in which values are allowed. With points on a short, almost straight arc, a circle can probably lower its cost by letting the radius run far beyond anything plausible.

I want the shape to answer one question: given a value for parameter i, what is the nearest value it accepts? A default method, limitParameter, returns the value itself, so existing shapes compile and get the same candidates. I prefer this to a yes/no check on the whole candidate, because refusing a step that only just crosses a limit would make the fit creep towards the limit in shorter and shorter steps. Separate minimum and maximum methods would take two hooks to say the same thing. The price is that a limit tying several parameters together cannot be expressed, which I accept.

The starting values need the same treatment. If the fit began outside the limits with a low cost, every limited candidate might cost more and be refused, and the out-of-range start would survive. So I limit the start before the first cost is computed, on a clone so that the array from getParameters is not altered in place. This comes after the early return just above it, so a fit refused there leaves the parameters alone. If limiting brings every parameter back to its current value, newCost equals cost and bConverged is true, which is a sensible end at a limit. The uncertainties do not know about limits, and the comment on the new method says so.

Take a parameter at 3 with a step of 5: the candidate is -2 today, and stays -2 without an override; with a lower limit of 0 it becomes 0. A start of 12 under an upper limit of 10 enters the first cost as 12 today and as 10 afterwards. A test should pin down that an unlimited shape gives identical parameters, that a limited one never ends outside its range even from an outside start, and that a limit that is never reached changes nothing.

@@ -48,6 +48,15 @@
 	/** Fewest points the fit needs. */
 	int nbPointsMinRequired();
 
+	/**
+	 * Value nearest to val that the fit may give to parameter i (val itself by default). A shape
+	 * overrides it to keep a parameter within limits, a radius for instance. It applies to the
+	 * starting parameters and to each step of the fit; the uncertainties take no account of it.
+	 */
+	default double limitParameter(int i, double val) {
+		return val;
+	}
+
 	// ---- results
 
 	void setParameters(double[] val);
@@ -117,6 +126,10 @@
 			setScore(Double.NaN);
 			return;
 		}
+		// the fit starts within the limits of the shape, otherwise it could stay outside them
+		params = params.clone();
+		for (int i = 0; i < n; i++)
+			params[i] = limitParameter(i, params[i]);
 		double lambda = 1e-3;
 		double cost = cost(pts, pointsActifs, params);
 		for (int iter = 0; iter < LM_ITERATIONS_MAX && !Double.isNaN(cost); iter++) {
@@ -157,7 +170,7 @@
 				}
 				double[] candidate = new double[n];
 				for (int i = 0; i < n; i++)
-					candidate[i] = params[i] - step[i];
+					candidate[i] = limitParameter(i, params[i] - step[i]);
 				double newCost = cost(pts, pointsActifs, candidate);
 				if (newCost <= cost) {
 					boolean bConverged = cost - newCost <= LM_RELATIVE_TOLERANCE * Math.max(cost, 1e-300);
